When the rebuild of PS_PWTR_TABLE_RANGE fails, the error gives no clue where it failed. A failing query or insert surfaces only the driver's own message, without the statistics table, instance or summary level being processed. A DDML shortcut that is too short or missing ends in a bare index error or a malformed query. The command-line run also prints nothing useful about the SQL failure. Failures should name the step, table, instance and summary level involved, and keep the driver's SQL state, error code and original exception.

The rebuild walks every statistics table from the "pw" DDML reader. It empties PS_PWTR_TABLE_RANGE, runs one grouped query per environment table or a partition lookup plus one MIN/MAX query per instance and summary-level pair for other tables, and writes one row per instance and summary level. Each of those statements can raise an SQLException. Today every one of them propagates untouched. The catch block in findMaxMin even says so: the statement is closed "so the caller sees the original SQLException". That exception carries only the driver's text. In a loop over dozens of tables, each with many instance and summary-level pairs, it does not tell the operator which table's columns are wrong, which instance's query timed out, or which insert hit a constraint.

The failure points are distinct steps, and each has its own context to report. The DELETE that empties the table comes first. Then comes the partition lookup in insertTableData, which lists instance and summary-level pairs for a table and a two-character technology code. Then the MIN/MAX query per pair. In insertTableDataNoInstance, the grouped query runs per environment table. Last are the insert and commit in insertIntoTableRange, and the final commit in findMaxMin. I want each of these to add one sentence of context at the place where that context is known.

I keep the exception type. findMaxMin declares SQLException, and callers may react to the SQL state or vendor code. So a small static helper builds a new SQLException. Its message is the context followed by the original message. It copies the original SQLState and error code, sets the original as its cause with initCause, and carries over the driver's next-exception chain. I use initCause rather than the four-argument constructor to stay close to the older JDBC style the file already follows. The catch sites stay one line each.

Where the wrapping happens matters. If findMaxMin wrapped each table's work again with the table name, every message would name the table twice, because the inner sites already know it. So the table-level loop does not wrap. insertIntoTableRange names the table, instance and summary level plus both bounds it tried to write. The MIN/MAX query names the table, instance and summary level. The partition lookup names the table and technology. The environment query names the table and says it was the per-summary-level query. No failure produces more than one added sentence.

The shortcut problems are not SQL errors, and today they fail badly. The existing comment admits that a prefix shorter than two characters throws StringIndexOutOfBoundsException from substring. That exception says only that an index was out of range, not which table's shortcut was wrong. A null or empty shortcut is worse. For an environment table, a null prefix becomes the literal text "null_TIMESTAMP" in the SQL, and the database rejects a column name the operator never wrote. I check the shortcut in findMaxMin before dispatch: null or empty fails for any table. The two-character requirement belongs to the technology lookup, so it goes in insertTableData, and an environment table with a one-character shortcut keeps working as it does today.

These checks throw IllegalStateException. Both cases are unchecked, as the index error was, so no signature changes. The fault is in the DDML configuration, not in an argument the caller chose, which is why I prefer it to IllegalArgumentException. I do not reach for PssInternalException, although findMaxMin declares it. Its constructors are not used anywhere in this class, and I would be guessing their form. This is a visible change for anyone who catches StringIndexOutOfBoundsException from the rebuild, and I accept it because the new exception names the shortcut and the table.

For the short-prefix check, the comment above the substring call has to change, since it promises an index exception. The catch block comment in findMaxMin has to change too: the caller now sees an SQLException that names the failed step and keeps the driver's exception as its cause, not the driver's exception itself.

Take a non-environment table T whose DDML shortcut is "X". Today insertTableData sets the table name and the cutoff timestamp, then calls "X".substring(0,2). The result is a StringIndexOutOfBoundsException with no table name. Afterwards, the same point throws an IllegalStateException saying that shortcut "X" of statistics table T is shorter than the two-character technology code. The finally block still closes the prepared partition statement, because the check sits inside the existing try.

Now take a MIN/MAX query that fails for table T, instance 3, summary level 1. The driver reports some message M with state S and code C. Today the caller receives exactly that exception. Afterwards it receives an SQLException with the message "Could not read the timestamp range of T for instance 3, summary level 1: M", the same state S and code C, and the driver's exception as its cause. findMaxMin's catch still closes its statement and rethrows, so the path out of the method is the same. Likewise, if the insert of that row fails, the message names T, instance 3, summary level 1 and the min and max timestamps being written.

For main, the behaviour the Javadoc promises stays: any exception propagates and the success line is not printed. Before rethrowing an SQLException, main now prints its message to standard error. It then walks getNextException and prints each exception's SQL state, error code and message. Batch-style drivers often put the real cause in that chain, and a plain stack trace from main does not show it. The helper copies the next-exception chain so this walk still reaches the driver's follow-up exceptions after wrapping. The Javadoc gets one clause about the printed details.

Some behaviour is unchanged. The commit after each inserted row is untouched, and so is the final commit, which still commits the DELETE when no rows were written. Null bounds are still written as SQL NULL. Environment tables still go under instance 0. I add no rollback. Rows are committed one by one by design, the class comment relies on that, and changing it would be a different change. The wrapped exceptions are thrown from inside the existing try blocks, so every finally still closes its statements.

A test should pin down several things. A failing MIN/MAX query yields an SQLException whose message contains the table name, instance and summary level, and whose SQLState, error code and cause match the driver's exception. A failing insert names the row it tried to write. A non-environment table with a one-character shortcut raises IllegalStateException naming that shortcut and table. An environment table with a one-character shortcut is still processed. A null shortcut fails before any query runs. A failing DELETE says that emptying PS_PWTR_TABLE_RANGE failed.

@@ -70,7 +70,11 @@
 			stmt = m_connection.createStatement();
 			// Emptying the table first makes the rebuild a replacement: rows from an earlier run
 			// would otherwise sit beside the new ones.
-			stmt.execute("DELETE FROM PS_PWTR_TABLE_RANGE");
+			try {
+				stmt.execute("DELETE FROM PS_PWTR_TABLE_RANGE");
+			} catch (SQLException sqle) {
+				throw withContext("Could not empty PS_PWTR_TABLE_RANGE before the rebuild", sqle);
+			}
 			stmt.close();
 				
 		    /*
@@ -89,6 +93,11 @@
 				StatisticsTable table = tables.get(i);
 				statTable = table.getName();
 				prefix  = table.getShortcut();
+				// Column names are built from the shortcut, so a table without one cannot be queried.
+				if (prefix == null || prefix.length() == 0) {
+					throw new IllegalStateException("Statistics table " + statTable
+							+ " has no shortcut in the pw DDML, so its timestamp and summary level columns are unknown");
+				}
 				// Environment tables are summarized without an instance filter, grouped by summary
 				// level only.
 				if(table instanceof EnvironmentTable) {
@@ -98,15 +107,19 @@
 				}
 			}
 				
-			m_connection.commit();
+			try {
+				m_connection.commit();
+			} catch (SQLException sqle) {
+				throw withContext("Could not commit the rebuilt PS_PWTR_TABLE_RANGE", sqle);
+			}
 			stmt.close();
 		}
 		catch (SQLException sqle)
 		{
 			if(stmt != null)
 				stmt.close();
-			// The statement is closed before rethrowing, so the caller sees the original
-			// SQLException.
+			// The statement is closed before rethrowing; the exception already names the step,
+			// table, instance or summary level that failed, and keeps the driver's as its cause.
 			throw sqle;
 		}
 			
@@ -132,10 +145,20 @@
 	    	pstmt.setString(1, tableName);
 	    	DBUtilities.setPwNotNullableTimestamp(pstmt,2,Timestamp.valueOf("1972-01-01 00:00:00.0"));
 	        // The technology code is the first two characters of the prefix, so a prefix "ABCD"
-	        // matches instances of technology "AB"; a prefix shorter than two characters throws
-	        // StringIndexOutOfBoundsException.
-	        pstmt.setString(3,prefix.substring(0,2));
-	        ResultSet rset = pstmt.executeQuery();
+	        // matches instances of technology "AB"; a shorter prefix names no technology.
+	        if(prefix.length() < 2) {
+	        	throw new IllegalStateException("Shortcut \"" + prefix + "\" of statistics table " + tableName
+	        			+ " is shorter than the two-character technology code");
+	        }
+	        String technology = prefix.substring(0,2);
+	        pstmt.setString(3,technology);
+	        ResultSet rset;
+	        try {
+	        	rset = pstmt.executeQuery();
+	        } catch (SQLException sqle) {
+	        	throw withContext("Could not list the instances and summary levels of " + tableName
+	        			+ " for technology " + technology, sqle);
+	        }
 	        while(rset.next())
 	        {
 	        	instance = rset.getInt(2);
@@ -144,7 +167,13 @@
 	        	pstmt1 = m_connection.prepareStatement(select);
 	        	pstmt1.setInt(1,instance);
 	        	pstmt1.setInt(2,summaryLevel);
-	        	ResultSet rset1 = pstmt1.executeQuery();
+	        	ResultSet rset1;
+	        	try {
+	        		rset1 = pstmt1.executeQuery();
+	        	} catch (SQLException sqle) {
+	        		throw withContext("Could not read the timestamp range of " + tableName + " for instance "
+	        				+ instance + ", summary level " + summaryLevel, sqle);
+	        	}
 	        	// An ungrouped MIN/MAX query returns exactly one row, even when no data matches;
 	        	// in that case both values are null and a row with null bounds is still inserted.
 	        	if(rset1.next()) {
@@ -172,7 +201,12 @@
 	    Statement stmt = null;
 	    try {
 	    	stmt = m_connection.createStatement();
-		    ResultSet rset1 = stmt.executeQuery(select_no_instance);
+		    ResultSet rset1;
+		    try {
+		    	rset1 = stmt.executeQuery(select_no_instance);
+		    } catch (SQLException sqle) {
+		    	throw withContext("Could not read the timestamp range per summary level of " + tableName, sqle);
+		    }
 		    while( rset1.next()) {
 		    	// Instance 0 marks a range that is not tied to any instance.
 		    	insertIntoTableRange(rset1.getInt(3),0,tableName,rset1.getTimestamp(1), rset1.getTimestamp(2));
@@ -206,8 +240,13 @@
 				pstmt.setTimestamp(4, maxTime);
 			}
 			pstmt.setInt(5, summaryLevel);
-			pstmt.execute();
-			m_connection.commit();
+			try {
+				pstmt.execute();
+				m_connection.commit();
+			} catch (SQLException sqle) {
+				throw withContext("Could not store the range of " + tableName + " for instance " + instance
+						+ ", summary level " + summaryLevel + " (" + minTime + " to " + maxTime + ")", sqle);
+			}
 			pstmt.close();
 		}
 		finally {
@@ -217,13 +256,36 @@
 	
 	
 	/**
+	 * Builds an SQLException that states which step of the rebuild failed, keeping the SQL state,
+	 * vendor code, next-exception chain and the original exception as its cause.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		if(cause.getNextException() != null)
+			wrapped.setNextException(cause.getNextException());
+		return wrapped;
+	}
+	
+	/**
 	 * Runs a single full rebuild and exits; any exception propagates out of main before the
-	 * success message is printed.
+	 * success message is printed, and SQL failures first print their state and error code chain.
 	 */
 	public static void main (String[] args) throws Exception {
 	    System.out.println("Starting rebuild of ps_pwtr_table_range");
 	    RebuildTableRange initTableRange = new RebuildTableRange();
-	    initTableRange.findMaxMin();
+	    try {
+	    	initTableRange.findMaxMin();
+	    }
+	    catch (SQLException sqle) {
+	    	System.err.println("Rebuild of ps_pwtr_table_range failed: " + sqle.getMessage());
+	    	for (SQLException next = sqle; next != null; next = next.getNextException()) {
+	    		System.err.println("  SQLState=" + next.getSQLState() + ", error code=" + next.getErrorCode()
+	    				+ ": " + next.getMessage());
+	    	}
+	    	throw sqle;
+	    }
 	    System.out.println("Finished rebuild of ps_pwtr_table_range successfully");
 	    System.exit(0);
 	}
